The display-name lookup repeats the same logic in several places. Reading the uuid out of a diff-sensitive name value is written out twice, once in the missing-uuid check and once in the masking. The rule "rethrow anything that is not an AppianException" is copied into both the batch and single lookups. The admin re-query also takes its array type from whichever ID happens to come first.

Each of these rules should live in one place, so the single and batch paths cannot drift apart. The re-query array should have the same element type as the input ID array. Results and exception messages must stay exactly as they are.

The batch path, getDisplayNameInBatch, first fetches all values as the current user. It collects the IDs whose value has no uuid, using hasNoUuid. It then re-queries those IDs as admin and masks each result with maskSensitiveNameData. Both helpers do the same work: they guard against a null Value, convert it with ServerAPI.valueToTypedValue, wrap it in a DiffSensitiveNameData built with typeService, and call getUuidForDiff. After that they only differ in what they do with the uuid. That is two copies of the rule for reading a uuid, and the comment "the same as in hasNoUuid" in the masking code shows the two are meant to stay in step by hand.

The exception handling has the same problem. getDisplayNameInBatch and getDisplayName each catch Exception and test `!(e instanceof AppianException)`. Each wraps anything else in an IllegalStateException and continues with its own fallback. Only the message differs: "Unexpected error" in the batch path and "Unexpected failure" in the single path. Those texts may be matched somewhere, so they have to stay exactly as they are.

The third awkward spot is in requerySensitiveNameDataAsAdminInBatch. It builds the re-query array with `idsWithMissingUuid.iterator().next().getClass()`. The method needs that only because it has no other way to learn the element type. The input array passed to getDisplayNameInBatch already carries that type, so I want to hand its component type in. One of the T types here is RecordTypeReference, which is probably an interface with more than one implementation class. In that case the first element's runtime class could be narrower than T. An array of that class would then reject a later ID of a sibling class with an ArrayStoreException, which the outer catch turns into an IllegalStateException. The component type of the input array does not have this risk. That array has already been accepted by getDisplayArrayFromService in the first call, so the subclass's bridge cast to its own array type will accept an array of the same component type on the re-query.

For the uuid, I plan a private readUuid(Value). It returns null for a null value and otherwise returns getUuidForDiff from the wrapped data. maskSensitiveNameData then reduces to reading the uuid and choosing between getNotVisibleDisplayValue() and the masked CDT with that uuid. A null input gives a null uuid, and Strings.isNullOrEmpty then sends it to the plain "Not Visible" value, exactly as the early return did. hasNoUuid becomes `!Value.isNull(v) && Strings.isNullOrEmpty(readUuid(v))`. The explicit null test stays in front because a null value must still answer false, so it is never re-queried. Without that test, readUuid would return null and the value would count as missing.

I considered a different shape for the uuid work: making hasNoUuid call maskSensitiveNameData and compare the result. That would build a CDT just to answer a yes-or-no question, and it would hide the simple rule. A small reader that both callers share is clearer.

For the exceptions I add a static rethrowUnlessAppianException(Exception, String). Each catch block calls it with its own message and then falls through to its fallback. I keep the comment in getDisplayName about only AppianException leading to the admin retry, because it still describes the flow.

The re-query method gains a leading Class<?> parameter, and the caller passes `ids.getClass().getComponentType()`. The method is private, so no other code depends on its signature. The isEmpty guard inside it is no longer needed to protect iterator().next(), but I keep it so an empty set still skips the admin call. Its comment has to change, because the reason it gives would become false. The javadoc gains a sentence on where the component class comes from. arrayFromCollection is public static and keeps its signature. It takes a raw Class, so passing a Class<?> compiles as before.

Two examples. Take a DataStoreEntityDisplayName batch with ids {"a", "b"}, where "b" comes back with an empty uuid and the admin re-query finds uuid "u1". Today the re-query array is `String[]` taken from "b".getClass(), and "b" ends up as the masked CDT carrying "u1". Under the new code the array is `String[]` from the input array's component type, and the result is the same. Now take a RecordTypeReference batch where two missing-uuid IDs are of different implementation classes, say A first and B second. Today the array is `A[]`, and copying B into it probably throws ArrayStoreException, which surfaces as IllegalStateException("Unexpected error"). Under the new code the array is `RecordTypeReference[]`, both IDs are re-queried, and both are masked.

A test should check three things. A null value in the batch result stays null and is never re-queried. A value with an empty uuid is replaced with the masked "Not Visible" value, keeping the admin uuid when there is one. A non-AppianException from the service still surfaces as IllegalStateException with "Unexpected error" from the batch path and "Unexpected failure" from the single path. A further case with two ID subclasses in one re-query would pin the array typing.

@@ -103,6 +103,7 @@
             // masked "Not Visible" values that keep the uuid where one is found.
             if (!idsWithMissingUuid.isEmpty()) {
                 Map<T, Value> idToReplacementSensitiveNameVal = requerySensitiveNameDataAsAdminInBatch(
+                        ids.getClass().getComponentType(),
                         idsWithMissingUuid,
                         context);
 
@@ -116,9 +117,7 @@
 
             return sensitiveNameDataVals;
         } catch (Exception e) {
-            if (!(e instanceof AppianException)) {
-                throw new IllegalStateException("Unexpected error", e);
-            }
+            rethrowUnlessAppianException(e, "Unexpected error");
             // Fall back to one service call per ID
             return getDisplayNameInMultipleCalls(ids, context);
         }
@@ -126,17 +125,17 @@
 
     /**
      * Retrieves the diff-sensitive name data for the given IDs as admin and maps each ID to
-     * its masked value.
-     */
-    private Map<T, Value> requerySensitiveNameDataAsAdminInBatch(LinkedHashSet<T> idsWithMissingUuid, AppianScriptContext context) throws AppianException {
+     * its masked value. The re-query array is built with the given component class, which is
+     * the component type of the input ID array.
+     */
+    private Map<T, Value> requerySensitiveNameDataAsAdminInBatch(Class<?> componentClass, LinkedHashSet<T> idsWithMissingUuid, AppianScriptContext context) throws AppianException {
         // The lookup depends on T's equals and hashCode matching the IDs in the input array.
         Map<T, Value> idToReplacementSensitiveNameVal = new HashMap<>();
-        // Besides skipping the admin call, this keeps iterator().next() below from running on an
-        // empty set, where it would throw.
+        // An empty set skips the admin call.
         if (!idsWithMissingUuid.isEmpty()) {
             SpringSecurityContextHelper.runAsAdminWithAppianException(() -> {
                 // The order of this array is used to map each ID to its result.
-                T[] requeryIds = arrayFromCollection(idsWithMissingUuid.iterator().next().getClass(), idsWithMissingUuid);
+                T[] requeryIds = arrayFromCollection(componentClass, idsWithMissingUuid);
 
                 Value[] requerySensitiveNameDataVals = callServerAndMeasure(
                         true,
@@ -203,11 +202,9 @@
         } catch(Exception e) {
             // The service throws if the current user can't access the data, so it is
             // rerun as admin.
-            if (!(e instanceof AppianException)) {
-                // Only AppianException leads to the admin retry. Anything else is wrapped and
-                // rethrown.
-                throw new IllegalStateException("Unexpected failure", e);
-            }
+            // Only AppianException leads to the admin retry. Anything else is wrapped and
+            // rethrown.
+            rethrowUnlessAppianException(e, "Unexpected failure");
 
             // The admin call can fail as well.
             try {
@@ -232,15 +229,8 @@
      * object's uuid is kept if the value has one.
      */
     private Value maskSensitiveNameData(Value sensitiveNameDataVal) {
-        // A null admin result is fully masked, with no uuid.
-        if (Value.isNull(sensitiveNameDataVal)) {
-            return getNotVisibleDisplayValue();
-        }
-
-        TypedValue sensitiveNameDataTv = ServerAPI.valueToTypedValue(sensitiveNameDataVal);
-        DiffSensitiveNameData sensitiveNameData = new DiffSensitiveNameData(sensitiveNameDataTv, typeService);
-
-        String uuid = sensitiveNameData.getUuidForDiff();
+        // A null admin result is fully masked, with no uuid, since readUuid returns null for it.
+        String uuid = readUuid(sensitiveNameDataVal);
         // An empty uuid counts as missing, the same as in hasNoUuid.
         return Strings.isNullOrEmpty(uuid)
                 ? getNotVisibleDisplayValue()
@@ -251,15 +241,32 @@
      * Checks if the provided sensitive name data value does not have a uuid.
      */
     private boolean hasNoUuid(Value sensitiveNameDataVal) {
-        // A null value is not treated as missing a uuid, so it is never re-queried.
+        // A null value is not treated as missing a uuid, so it is never re-queried. A null or
+        // empty uuid marks the value for the admin re-query.
+        return !Value.isNull(sensitiveNameDataVal) && Strings.isNullOrEmpty(readUuid(sensitiveNameDataVal));
+    }
+
+    /**
+     * Reads the uuid from the provided sensitive name data value, or returns null if the
+     * value itself is null.
+     */
+    private String readUuid(Value sensitiveNameDataVal) {
         if (Value.isNull(sensitiveNameDataVal)) {
-            return false;
+            return null;
         }
 
         TypedValue sensitiveNameDataTv = ServerAPI.valueToTypedValue(sensitiveNameDataVal);
-        DiffSensitiveNameData sensitiveNameData = new DiffSensitiveNameData(sensitiveNameDataTv, typeService);
-        // A null or empty uuid marks the value for the admin re-query.
-        return Strings.isNullOrEmpty(sensitiveNameData.getUuidForDiff());
+        return new DiffSensitiveNameData(sensitiveNameDataTv, typeService).getUuidForDiff();
+    }
+
+    /**
+     * Wraps and rethrows the given exception unless it is an AppianException, which the
+     * callers handle with their own fallback.
+     */
+    private static void rethrowUnlessAppianException(Exception e, String message) {
+        if (!(e instanceof AppianException)) {
+            throw new IllegalStateException(message, e);
+        }
     }
 
     abstract Set<Type> getSupportedType();
